The drafts list rereads all drafts on the UI thread every time a draft change event arrives, even when the screen is stopped and nobody can see it. A burst of changes made from elsewhere costs one full reload each. Changes that arrive while the screen is stopped should cost at most one reload, and the list must be current when the user returns.

Today the handler for a `Placeholder` event goes straight to the UI thread and does the whole job there: it hides the empty-state text, clears `draftList`, notifies the adapter, calls `PostHelper.loadDrafts`, shows the text again if the list is empty, and notifies once more. Nothing in it asks whether the fragment is started. The `onStart` and `onStop` overrides only call super, so the fragment has no notion of being off screen. The bus registration lasts until `onDestroy`, so a stopped fragment keeps receiving events and pays for each one in full.

I want the handler to distinguish two cases. While started, it reloads at once, as now. While stopped, it only records that the list is stale, and `onStart` does the reload. The obvious alternative is to register in `onStart` and unregister in `onStop`, but then an event posted in between is simply lost, and the list would come back out of date unless every start reloaded unconditionally. Keeping the registration and remembering a single flag loses nothing and does no work when nothing has changed.

Take three events arriving while the fragment is stopped, with two drafts before the first and none after the last. Under the present lines that is three calls to `PostHelper.loadDrafts` and six adapter notifications, all for a list nobody is looking at. Under the new ones the three events only set `reloadPending` to true, and the next `onStart` clears it and calls `loadDrafts` once, which finds zero drafts and shows the empty-state text. A single event while the fragment is started still gives one immediate reload. A stop and start with no event in between triggers no reload from `onStart`.

The event may be posted on any thread, so the decision has to be taken inside the `Runnable`, not before it. That way both flags are read and written only on the UI thread and need no locking, and an event that is queued just before `onStop` but runs after it is deferred correctly. If the view is recreated while the fragment is stopped, the deferred reload also works better than an immediate one, because it runs in `onStart` against the new views. A pager page that is merely off to the side is probably still started, so it goes on reloading immediately; narrowing that further is a separate question.

The comment in the handler already says its steps repeat `loadDrafts`, so the started case can call that method and the copy goes away. The class description speaks of both reload paths and has to be corrected too. Since `PostPagerAdapter` only calls `newInstance()`, it is unaffected. A test should pin down that several events during a stop cause no read until `onStart` and then exactly one, that a further stop and start adds none, and that an event while started still refreshes at once.

@@ -2,8 +2,10 @@
  * Lists the post drafts that PostHelper.loadDrafts returns in a vertical list, and reloads them
  * whenever a Placeholder event arrives on the default EventBus. onCreateView binds the views,
  * wires the adapter to draftList and registers with the bus; the first load waits until
- * onLazyInitView. Both reload paths empty draftList, refill it and show the empty-state text when
- * nothing came back. The bus registration lasts until onDestroy.
+ * onLazyInitView. An event that arrives while the fragment is stopped only marks the list as
+ * stale, and onStart then reloads it once. Every reload goes through loadDrafts, which empties
+ * draftList, refills it and shows the empty-state text when nothing came back. The bus
+ * registration lasts until onDestroy.
  */
 package com.ixnenex.singrecordapp.fragment.profile;
 
@@ -46,6 +48,14 @@
      * refilled in place, never reassigned.
      */
     private List<PostTaskParameter> draftList = new ArrayList<>();
+    /**
+     * True between onStart and onStop. Like reloadPending, it is used on the UI thread only.
+     */
+    private boolean started = false;
+    /**
+     * Set when drafts changed while the fragment was stopped, so that onStart has to reload them.
+     */
+    private boolean reloadPending = false;
 
     public PostDraftFragment() {
       // требуется пустой публичный конструктор
@@ -111,11 +121,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // One reload covers every change event that arrived while the fragment was stopped.
+        if (reloadPending) {
+            reloadPending = false;
+            loadDrafts();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
     }
 
     @Override
@@ -134,15 +151,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // These steps repeat loadDrafts: clear, notify, refill from PostHelper, show the
-                // text if the list is empty, notify again.
-                noResultTextView.setVisibility(View.INVISIBLE);
-                draftList.clear();
-                adapter.notifyDataSetChanged();
-                draftList.addAll(PostHelper.loadDrafts(getActivity()));
-                if (draftList.size() == 0)
-                    noResultTextView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                // The check is made here and not on the posting thread, because onStart and
+                // onStop change the flags on the UI thread.
+                if (started)
+                    loadDrafts();
+                else
+                    reloadPending = true;
             }
         });
     }
